The maximum length for feedback URLs is measured before the session id and ad index are filled in. A URL just under the limit can therefore go out longer than allowed, while one just over it is dropped even when its finished form would fit. The limit should apply to the URL that is actually sent, in both directions. A URL that is too long once filled in should behave like any other rejected URL: no request and no callback. The limit itself, the accepted prefixes and the way the values are filled in should stay as they are.

The limit exists to bound what goes over the wire, but the present code measures something else. replaceMacros compares url.length() with MAX_URL_LENGTH first, then checks the prefix, and only afterwards puts the session id and the ad index in place of their placeholders. The result is returned without being measured again. The comment on the constant even admits that a filled-in URL may end up longer than the limit. So the number 10240 describes the template, and nothing in this path bounds the finished URL.

The error runs both ways, because a placeholder and its value rarely have the same length. Suppose the session placeholder is 10 characters long, the session id is 36, and the placeholder occurs once in a template of 10230 characters with no ad index placeholder. Today 10230 is not greater than 10240, so the URL passes, grows by 26 and is sent at 10256 characters. Measured after filling in, 10256 fails the comparison and no request starts. The placeholder length is only an assumption for the arithmetic; any value longer than its placeholder has the same effect.

The opposite case loses feedback that is perfectly acceptable. Take a template of 10250 characters with one ad index placeholder, assumed to be 12 characters long, and index 3, and no session placeholder. Today 10250 is greater than 10240, so replaceMacros returns null and nothing goes out. The finished URL, however, is 10239 characters, because 12 characters become the single digit "3". Under the new order it is within the limit and is sent. Callers can notice this, so the task states it openly and does not leave it as a side effect.

The smallest repair would be to keep the early check and add a second one after the replacements. That stops the oversized requests but keeps dropping URLs that shrink into range, and it leaves two checks that claim to enforce one limit. Another option is to add the expected growth to the template length up front, but that means counting placeholders and repeating what the replacement already does. Measuring the finished string once is simpler and exact.

I also want the decision to send a URL to sit in one place. At present replaceMacros both rejects and fills in, and signals rejection with null; buildUrlList adds that null to the list, and send skips it with TextUtils.isEmpty. If the length check simply moves to the end of replaceMacros, that works, but the method keeps two jobs and the list keeps holding entries that must be ignored. I prefer buildUrlList to check the prefix through a small helper, isSupportedUrl, ask replaceMacros for the finished URL, and add it only when its length is at most MAX_URL_LENGTH.

With that split, replaceMacros never returns null. It receives a non-empty URL, the session id is inserted only when StringUtil.isNotEmpty accepts it, and the ad index is always at least one digit, so the finished URL is not empty either. The null check on url at its top is covered by the TextUtils.isEmpty test in buildUrlList, which runs first. The emptiness test inside the loop in send then has nothing left to catch, and its comment about null entries would be false, so both go. A rejected URL now gives an empty list, which send already handles with its isEmpty check on urlList.

The prefix test should keep its meaning. It still lowercases the URL and compares it with the same two looked-up prefixes, and it still runs on the template before anything is filled in. I hold the lowercased text in a local so that it is computed once, which does not alter the outcome. One small difference is that getSessionId and getAdIndex are no longer called for a URL with an unsupported prefix; they are probably plain getters, so this should not matter.

The boundary deserves care. The old condition rejects only when the length is greater than MAX_URL_LENGTH, so exactly 10240 characters is allowed. The new condition accepts when the length is less than or equal to the same constant, which is the exact complement. A URL whose values leave its length unchanged, or which contains no placeholders, therefore gets the same answer as today. A URL with a missing session id keeps its session placeholder, and the placeholder counts towards the length, which is right because it is part of what is sent.

Rejection stays silent. An overlong template already produces no request and no callback, and an overlong finished URL now joins it. Reporting a failure through the callback would be a separate decision about the contract and is not needed to make the limit honest. The class comment and the comment on the constant both describe when a URL is rejected, so they have to say that the length is judged once the macros are filled in.

Tests should pin the limit to the finished URL: one template under the limit that grows past it and starts no sender, and one over the limit that shrinks to fit and does start one. Finished lengths of exactly 10240 and 10241 characters settle the boundary. A case with an empty session id should confirm that the remaining placeholder is counted, and one with an unsupported prefix should confirm that it is still dropped whatever its length. The test needs some way to observe whether a FeedbackSender starts, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns a builder into outgoing requests. send checks the type, builds a list of at most one URL
- * with its macros filled in, and starts a FeedbackSender for each non-empty entry using the
- * builder's retry count, type, callback and adapter. A null builder, another type, an empty URL or
- * a rejected URL produces no request and no callback.
+ * with its macros filled in, and starts a FeedbackSender for each entry using the builder's retry
+ * count, type, callback and adapter. A null builder, another type, an empty or unsupported URL, or
+ * a URL that is too long once its macros are filled in produces no request and no callback.
  */
 package com.elravo.adn.custom.feedback;
 
@@ -21,8 +21,8 @@
 public class FeedbackDispatcher {
 
     /**
-     * The length is checked before macros are replaced, so a filled-in URL may end up longer than
-     * this.
+     * The longest URL that is sent, in characters. It is compared with the URL after its macros are
+     * replaced, because the filled-in values can make the URL longer or shorter than its template.
      */
     private static final int MAX_URL_LENGTH = 10240;
 
@@ -37,11 +37,8 @@
         List<String> urlList = collectUrls(builder);
         if (urlList != null && !urlList.isEmpty()) {
             for (String url : urlList) {
-                // replaceMacros returns null for rejected URLs, and TextUtils.isEmpty treats null
-                // as empty, so those entries are skipped.
-                if (!TextUtils.isEmpty(url)) {
-                    new FeedbackSender(builder.getRetryCount(), url, builder.getType()).send(builder.getCallback(), builder.getAdAdapter());
-                }
+                // Rejected URLs never get into the list, so every entry is ready to send.
+                new FeedbackSender(builder.getRetryCount(), url, builder.getType()).send(builder.getCallback(), builder.getAdAdapter());
             }
         }
     }
@@ -58,28 +55,22 @@
     private static List<String> buildUrlList(@NonNull FeedbackBuilder builder) {
         List<String> urlList = new ArrayList<>();
         String url = builder.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            urlList.add(replaceMacros(url, builder.getSessionId(), builder.getAdIndex()));
+        if (TextUtils.isEmpty(url) || !isSupportedUrl(url)) {
+            return urlList;
+        }
+
+        // The filled-in values change the length, so the limit is checked on the finished URL and
+        // not on the template.
+        String filledUrl = replaceMacros(url, builder.getSessionId(), builder.getAdIndex());
+        if (filledUrl.length() <= MAX_URL_LENGTH) {
+            urlList.add(filledUrl);
         }
         return urlList;
     }
 
-    // Rejects overlong or unsupported URLs, then fills in the session id and the ad index.
-    private static String replaceMacros(String url, @Nullable String sessionId, int adIndex) {
-        if (url == null) {
-            return null;
-        }
-
-        if (url.length() > MAX_URL_LENGTH) {
-            return null;
-        }
-
-        // The URL is lowercased before comparing it to the two looked-up prefixes, so an uppercase
-        // scheme still matches.
-        if (!(url.toLowerCase().startsWith(StringLookup.lookup("", "")) || url.toLowerCase().startsWith(StringLookup.lookup("", "")))) {
-            return null;
-        }
-
+    // Fills in the session id and the ad index. Whether the finished URL may be sent is decided by
+    // the caller.
+    private static String replaceMacros(@NonNull String url, @Nullable String sessionId, int adIndex) {
         String result = url;
         // With a null or empty session id, the session placeholder is left in the URL as is.
         if (StringUtil.isNotEmpty(sessionId)) {
@@ -93,4 +84,12 @@
 
         return result;
     }
+
+    // Accepts only URLs that start with one of the two looked-up prefixes.
+    private static boolean isSupportedUrl(@NonNull String url) {
+        // The URL is lowercased before comparing it to the prefixes, so an uppercase scheme still
+        // matches.
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith(StringLookup.lookup("", "")) || lowerUrl.startsWith(StringLookup.lookup("", ""));
+    }
 }
